In EmailBodyHandler, an "ok" answer without a body and a transport error end in the same outcome: progress is hidden and the form gives way to an error template. That sequence is written out twice, so a change to one copy can easily miss the other. The result handling also carries the whole SMS request setup inline, which hides the decision it makes. Have the error display defined once and make handle() easy to read, with users seeing exactly what they see today.

Two situations in handle() lead to the same screen. When the status is "ok" but res.body is null, the code posts false to isShowProgress(), clears fieldsLayout, inflates TemplateErrorSettingsBinding, sets bodyError from Html.fromHtml(res.humanMessage) and adds the template's root. When res is null and resErr is not, it runs the same five statements in the same order, and only the source of the message differs. Nothing ties the two copies together, so a later change to the template or to the progress handling has to be made twice, and forgetting one would leave two errors looking different for no reason.

The second awkwardness is the successful half of the "ok" branch. Choosing between "ask for the SMS" and "show an error" is a one-line decision, but it is buried under the map construction, the assignment to verificationActivity.action, the coroutine launch and two explanatory comments. I want handle() to say which outcome applies, and a named private function to say how that outcome is carried out. So I introduce showErrorTemplate for the error screen and startSmsRequest for the follow-up request, both private to the class.

One alternative is to merge the two error conditions into a single branch that picks the message from whichever object is present. I decide against it: one condition sits beneath a status check and the other depends on res being null, so a joint condition would be harder to read than two short calls. Passing the message as the only parameter keeps both conditions where they are. I type it as String? because humanMessage comes from two different classes and I should confirm how each declares it; the nullable type takes either declaration, and Html.fromHtml is a Java method that the present code already hands these values to directly.

The SMS part needs some care because two different actions are involved. The server's action goes onto the activity, with an empty string when it is absent, while the request map always carries "change_email". I keep the expression res.body?.action ?: "" at the call and name the parameter serverAction, so the two are not confused. The comment about that difference moves along with the code it explains, as does the one about progress staying on and lifecycleScope cancelling the request. The launch still uses Dispatchers.IO and the same PostSmsBody arguments.

Take an answer with status "ok", a null body and the message "Code expired". Today the inline block hides progress and puts "Code expired" into bodyError; afterwards showErrorTemplate("Code expired") does the same steps in the same order. Take instead status "ok" with a body whose action is "confirm_sms". Today the activity's action becomes "confirm_sms" and the map holds "change_email"; afterwards startSmsRequest("confirm_sms") gives the same two values. With a null action, the activity still receives the empty string.

ConfirmEmailRequest constructs the handler and calls handle() inside withContext(Dispatchers.Main), so the view work has to stay synchronous on that thread. Both new functions are ordinary calls made from handle(), which preserves that, and neither the constructor nor handle() changes its signature. The header comment says the two error cases replace the form but omits that they also hide progress, so I make it state the shared step.

A test should pin the two error paths against each other: for the same message, both should post false once and leave fieldsLayout holding a single template with that text. A further case should check that a present body stores the server's action, or an empty string, without posting false to the progress state from this handler. These need an activity and inflated bindings, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of confirming the email code. Status "ok" with a body starts the follow-up
  * SMS request through PostSmsBody on an IO coroutine. Status "ok" without a body and a transport
- * error both replace the form with an error template. "operation_success" sends the user to login,
+ * error both go through showErrorTemplate, which hides the progress indicator and replaces the
+ * form with an error template. "operation_success" sends the user to login,
  * and any other status toasts and closes the activity. When both payload and error are null
  * nothing happens and the progress indicator stays as it was.
  */
@@ -23,23 +24,9 @@
         if (res != null){
             if (res.status == "ok"){
                 if (res.body != null){
-                    val bodySMS: HashMap<String, String> = HashMap()
-                    // The server's action is stored on the activity, or an empty string when
-                    // absent, while the SMS request always sends the fixed action "change_email".
-                    verificationActivity.action = res.body?.action ?: ""
-                    bodySMS["action"] = "change_email"
-                    // Progress stays on here and is hidden by SmsResultHandler when the SMS
-                    // response arrives; lifecycleScope cancels the request if the activity is
-                    // destroyed.
-                    verificationActivity.lifecycleScope.launch(Dispatchers.IO){
-                        PostSmsBody(verificationActivity, owner, bodySMS, runBinding).run()
-                    }
+                    startSmsRequest(res.body?.action ?: "")
                 }else{
-                    verificationActivity.baseViewModel.isShowProgress().postValue(false)
-                    runBinding.fieldsLayout.removeAllViews()
-                    val binding = TemplateErrorSettingsBinding.inflate(verificationActivity.layoutInflater)
-                    binding.bodyError.text = Html.fromHtml(res.humanMessage)
-                    runBinding.fieldsLayout.addView(binding.root)
+                    showErrorTemplate(res.humanMessage)
                 }
             }else if (res.status == "operation_success"){
                 verificationActivity.activityLauncher.launchLoginActivity(usId = owner)
@@ -49,11 +36,29 @@
                 verificationActivity.finish()
             }
         }else if (resErr != null){
-            verificationActivity.baseViewModel.isShowProgress().postValue(false)
-            runBinding.fieldsLayout.removeAllViews()
-            val binding = TemplateErrorSettingsBinding.inflate(verificationActivity.layoutInflater)
-            binding.bodyError.text = Html.fromHtml(resErr.humanMessage)
-            runBinding.fieldsLayout.addView(binding.root)
+            showErrorTemplate(resErr.humanMessage)
         }
     }
+
+    private fun startSmsRequest(serverAction: String){
+        val bodySMS: HashMap<String, String> = HashMap()
+        // The server's action is stored on the activity, or an empty string when
+        // absent, while the SMS request always sends the fixed action "change_email".
+        verificationActivity.action = serverAction
+        bodySMS["action"] = "change_email"
+        // Progress stays on here and is hidden by SmsResultHandler when the SMS
+        // response arrives; lifecycleScope cancels the request if the activity is
+        // destroyed.
+        verificationActivity.lifecycleScope.launch(Dispatchers.IO){
+            PostSmsBody(verificationActivity, owner, bodySMS, runBinding).run()
+        }
+    }
+
+    private fun showErrorTemplate(message: String?){
+        verificationActivity.baseViewModel.isShowProgress().postValue(false)
+        runBinding.fieldsLayout.removeAllViews()
+        val binding = TemplateErrorSettingsBinding.inflate(verificationActivity.layoutInflater)
+        binding.bodyError.text = Html.fromHtml(message)
+        runBinding.fieldsLayout.addView(binding.root)
+    }
 }
